When a user follows someone from the chat screen, success is confirmed with "关注成功", but no failure toast says what failed. A dropped connection or an unsuccessful response shows only a generic resource string, and a refusal shows the server's description alone, which can be blank. Other things can go wrong in a chat, so the user may not know the follow didn't go through. Every failed follow should open with "关注失败", followed by the reason shown today when there is one, without repeating those words if the reason already starts with them. The success text stays as it is.

This callback reports the outcome of a follow request as a toast. The only place where the text says so is the success branch, which shows "关注成功". The two paths for a failed request show the string resource 2131165252, and the remaining branch passes `ress.getDiscribe()` straight to `ToastUtil.toastShow`. None of those three says which action went wrong, although by the time any of them runs the code already knows that it was the follow.

This matters because of where the toast appears. It is raised in the fragment's context, over a chat, where the user is probably sending and receiving messages too. A bare network text at that moment can easily be read as a message that failed to send. I do not know the exact wording of the resource, but the same id serves both the transport failure and the unsuccessful response, so it is most likely a general text and not one about following.

I want one rule for all three paths: the toast opens with "关注失败" and then gives the reason that is shown today. Keeping the reason is important, because the server's description is the only thing that tells the user why a follow was refused. Replacing it with a fixed failure text would be simpler but would lose that. Changing the string resource is no better, since other screens probably use it, and it would not help the description branch at all.

Take a response that arrives with a status outside the accepted ones and the description "对方已将你拉黑". The present line shows exactly "对方已将你拉黑". With the new text the user reads "关注失败：对方已将你拉黑". Now take a description made of two spaces. Today that gives a toast with nothing readable in it, whereas the new code shows "关注失败" alone, with no dangling colon after it. A null description ends up the same way, because the check for a missing reason covers both.

There is one more case in the description branch. The server writes that text, so it may already begin with "关注失败", and a blind prefix would then say it twice. When the trimmed reason starts with those words I return it as it is. Trimming also means that stray whitespace around a description no longer reaches the toast, which is harmless. I considered looking for the words anywhere in the reason, but a sentence that merely mentions them later would still lack the clear opening I want.

The wording belongs in one small private method that takes the reason and returns the text, so that the three calls cannot drift apart. It is static and needs nothing from the fragment. It does not consult `$change`: the callbacks do that before they reach any toast, and a second dispatch under a new signature could confuse whatever object is installed there. The comment on that field speaks of each method, which would stop being true, so it has to speak of callbacks. The header comment also describes the toasts and needs to follow the new behaviour.

The prefix sits in a private constant because it is used both to build the text and to recognise a reason that already has it. I keep it as a literal in the class, as the success text is, and do not add a string resource, which would reach beyond this class. The constructor keeps its shape and the callbacks keep their signatures. `ChatRoomBaseActivity` creates the fragment with `new ChatFragment()`, and nothing about that is affected. The one assumption to keep in mind is that every status outside the accepted ones means the follow did not happen; the code already withholds the success text there, so this is probably right.

A test should pin down the text for each path. A transport failure and a response with `isSuccess` false should both give the prefix, the colon and the resource string. An unaccepted status should give the prefix and the description, a null or blank description should give just "关注失败", and a description that already opens with those words should come through once. An accepted status such as `STATUS_4402` should still show "关注成功" and no second toast.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of an HTTP request made for ChatFragment as a toast in the fragment's context.
- * A transport failure and an unsuccessful response both show the same string resource from the
- * fragment. A successful response shows a fixed success text when its status code is one of three
- * accepted values, and the server's description otherwise. Each callback first hands the call to
- * $change when it is set and then skips its own body.
+ * Shows the result of a follow request made for ChatFragment as a toast in the fragment's context.
+ * A successful response shows a fixed success text when its status code is one of three accepted
+ * values. Every other outcome shows a text that opens by saying that the follow failed and then
+ * gives the reason, if there is one: a string resource from the fragment for a transport failure
+ * or an unsuccessful response, and the server's description for any other status code. Each
+ * callback first hands the call to $change when it is set and then skips its own body.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -16,10 +17,14 @@
 
 public class ChatFragment$13 extends JrhttpRes {
     /**
-     * When non-null, each method here passes its name, signature and boxed arguments to this
+     * When non-null, each callback here passes its name, signature and boxed arguments to this
      * object and returns without running its own logic.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * Opens every toast about a follow that did not go through.
+     */
+    private static final String FOLLOW_FAILED = "关注失败";
     public final ChatFragment this$0;
 
     public ChatFragment$13(ChatFragment fragment) {
@@ -36,7 +41,8 @@
                             new Object[] {this, t, new Integer(errorNo), strMsg, className});
             return;
         }
-        ToastUtil.toastShow(this.this$0.context, this.this$0.getString(2131165252));
+        ToastUtil.toastShow(this.this$0.context,
+                followFailedText(this.this$0.getString(2131165252)));
     }
 
     @Override
@@ -60,7 +66,8 @@
                     .STATUS_4402.getValue())) {
                 ToastUtil.toastShow(this.this$0.context, "关注成功");
             } else {
-                ToastUtil.toastShow(this.this$0.context, ress.getDiscribe());
+                ToastUtil.toastShow(this.this$0.context,
+                        followFailedText(ress.getDiscribe()));
             }
             // Returning here keeps the failure toast below from also showing for a successful
             // response.
@@ -68,6 +75,23 @@
         }
         // Reached only when isSuccess is false, and it shows the same resource string as
         // onJRHttpRequestFailure.
-        ToastUtil.toastShow(this.this$0.context, this.this$0.getString(2131165252));
+        ToastUtil.toastShow(this.this$0.context,
+                followFailedText(this.this$0.getString(2131165252)));
+    }
+
+    /**
+     * Builds the toast text for a follow that did not go through. The reason may be null or
+     * blank, in which case the text only says that the follow failed.
+     */
+    private static String followFailedText(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return FOLLOW_FAILED;
+        }
+        String detail = reason.trim();
+        // The server's description may already open with these words; do not say them twice.
+        if (detail.startsWith(FOLLOW_FAILED)) {
+            return detail;
+        }
+        return FOLLOW_FAILED + "：" + detail;
     }
 }
